The passthrough event exposes the realised markup from the net financials and the configured markup, but nothing derived from the two quoted rates. Users who reconcile what was quoted against what was realised must rebuild that difference themselves, using the client and provider role swap.

Today the event has two markup views. getMarkup returns the price of the net financials, which getNetFinancials builds from the two hop prices (counter amount over quote amount). getConfiguredMarkup reads the markup list at _firstMarkupIndex. The raw quoted rates are also available through getFirstQuotedRate and getSecondQuotedRate, at _firstRateIndex and the next index. What is missing is the markup implied by those quoted rates. A consumer who wants to check whether the realised price spread matches the quoted spread has to assign the hops to client and provider by hand, and it is easy to get the sign wrong.

I want a quoted markup that follows the same convention as getNetFinancials. When isPaidVsGiven is true, the first hop is the client side and the second is the provider. Otherwise the roles swap, and the result is provider rate minus client rate. Reusing getFirstQuotedRate and getSecondQuotedRate keeps the rate-list choice (offer rates when an offer was accepted, bid rates otherwise) and the index arithmetic in one place. I considered changing getMarkup or mixing the rates into the net financials, but that would alter a value callers already get. A separate accessor leaves getMarkup, getMarkupAmount and the financials untouched. The header comment, which lists what the event derives, also needs a sentence about the new value.

Take a quote whose selected rate list has 1.3500 at the first index and 1.3505 at the next. With isPaidVsGiven true, the client rate is 1.3500, the provider rate is 1.3505, and the quoted markup is 0.0005. This matches the sign of the net price in the example in getNetFinancials. With isPaidVsGiven false, the provider is the first hop, so the result is 1.3500 minus 1.3505, which is -0.0005. That is the same swap getNetFinancials applies.

There are no new failure modes. If the rate list has no entry at _firstRateIndex + 1, the call fails exactly as getSecondQuotedRate already does. Nothing is cached, because the value is two list lookups and a subtraction, so reinit needs no change. A test should pin both role orientations. It should also check that, when the counter amounts are exactly amount times rate, the quoted markup equals getMarkup.

@@ -3,7 +3,9 @@
  * quote's maker and taker. On init and reinit, computeFirstIndices walks the quote path to find
  * where this node's incoming rate and markup sit in the quote's lists, as far as the current
  * session can see them. The first hop reads that rate index and the second hop reads the next one.
- * Both hop financials and the net financials built from them are cached until reinit.
+ * Both hop financials and the net financials built from them are cached until reinit. The quoted
+ * markup is derived from the two quoted rates, with the hops assigned to the client and provider
+ * roles in the same way as for the net financials.
  * Counterparties, aggregation keys and allocation details come from the created flows and the
  * balance adjustment.
  */
@@ -182,6 +184,18 @@
 		return rates.get(_firstRateIndex + 1);
 	}
 
+	/**
+	 * Returns the markup implied by the two quoted rates: the provider hop's rate minus the client
+	 * hop's rate, with the roles assigned as in {@link #getNetFinancials()}. This lets the quoted
+	 * spread be set against {@link #getMarkup()}, which is read from the hop prices.
+	 */
+	public DecimalValue getQuotedMarkup() {
+		boolean paidVsGiven = isPaidVsGiven();
+		DecimalValue clientRate = paidVsGiven ? getFirstQuotedRate() : getSecondQuotedRate();
+		DecimalValue providerRate = paidVsGiven ? getSecondQuotedRate() : getFirstQuotedRate();
+		return providerRate.subtract(clientRate);
+	}
+
 	public DecimalValue getConfiguredMarkup() {
 		return getQuoteValue().getMarkups().get(_firstMarkupIndex);
 	}
